Each product entry in a listing holds stock, sale, coin, price, mail and start values as raw strings. Any screen that wants to show remaining stock, check whether an item is sold out, or test the start flag has to parse those strings itself. It also has to guess what to do with empty or malformed text, and a careless parse throws. The entries should offer safe numeric and boolean views of these fields: bad text reads as zero or false, and remaining stock is derived in one place. The stored strings and the JSON shape must stay exactly as they are.

Today `ProductListBean` is a thin holder around a list of `DataEntity` objects. Each entry carries nine private `String` fields: `productID`, `imageUrl`, `productName`, `price`, `isMail`, `isStart`, `coins`, `saleOutNum` and `stockNum`. Each field has a plain getter and setter and nothing else. The header comment says so directly: no value is parsed or checked, and callers that convert the numbers must handle empty or non-numeric strings themselves. The sample values in the entry's comment show the intended meaning. `price` is 35, `coins` is 30, `saleOutNum` is 0 and `stockNum` is 30, and `isMail` and `isStart` look like 0/1 flags.

The bean is filled by Gson from a response body, and entries flow into a list adapter that binds one row per `DataEntity`. A row like that almost certainly wants numbers: how many are left, whether the item is gone, how many coins it costs. The only way to get them today is `Integer.parseInt` on the getter result at the call site. That throws `NumberFormatException` for an empty string or for text such as " 30" with stray spaces, and for null it throws as well. The sample already has an empty `imageUrl`, so empty strings from the server are clearly possible. The cause of the problem is that the entry knows what its fields mean but offers no way to read them as what they are.

What I want is a set of typed views on `DataEntity` that sit next to the existing string getters. These are a whole-number view of `coins`, `saleOutNum` and `stockNum`, a decimal view of `price`, and boolean views of `isMail` and `isStart`. On top of those sits a derived remaining count and a sold-out check, because stock minus sold is the one calculation every listing row will repeat. The string getters stay exactly as they are. Callers that display the raw text, or that read `getProductID()` the way the home screen test does, see no difference.

I add no typed fields and no changes to the setters, so that Gson stays untouched. Gson serialises and deserialises by field, not by accessor. As long as the nine string fields stay the only instance fields, the JSON shape the server sends and anything written back out are identical. The new methods are pure functions of the current field values. They compute on each call, so a later `setStockNum` is reflected immediately, and there is no cached number that could drift from the text.

I considered changing the field types to `int` and `boolean` and letting Gson coerce them. That would break every caller of the string getters and setters. It would also make Gson throw on exactly the malformed input I want to tolerate, since Gson rejects an empty string for an `int` field. The header comment already points the other way: the strings are the contract and conversion is the missing piece.

For the counts I want a lenient whole-number parse. Null reads as zero, as does text that is empty after trimming, as does anything `Integer.valueOf` rejects. I also clamp negative results to zero, because a negative stock or sale count has no sensible display and would make the remaining count misleading. The parse is built on one private helper that returns a nullable `Integer`. The count reader and the flag reader then differ only in how they treat "absent" and negative numbers. To check for empty text I test `length() == 0` on the trimmed value rather than comparing against a literal.

For the flags I read `isMail` and `isStart` as true when they hold a non-zero whole number and false otherwise. The sample values are 0 and 1, so "1" is true and "0" is false. I deliberately do not accept "true" or "yes": nothing suggests the server sends those, and guessing would widen the contract. Empty, null and non-numeric all come out false. That is the conservative answer for "has this started".

For `price` I use `BigDecimal` rather than `double`. Prices may carry decimals, and `BigDecimal` neither rounds "35.10" into a binary approximation nor accepts "NaN" or "Infinity" the way `Double.parseDouble` would. Bad or empty text gives `BigDecimal.ZERO`. A negative price is left as parsed, since I have no rule for it and it is not a count. This needs one new import, `java.math.BigDecimal`. It comes from the standard library, so no dependency is added.

The remaining count is `stock - saleOut`, both read through the lenient count parse, floored at zero so that oversold data does not show a negative number. The sold-out check is simply that remaining is zero. One consequence I accept knowingly is that an entry with an empty or garbage `stockNum` reads as sold out. That is safer in a shop listing than offering something whose stock is unknown, and I say so in the method's comment so nobody is surprised.

Two examples make the difference concrete. With the sample entry, `stockNum` "30" and `saleOutNum` "0", a caller today must write two `parseInt` calls and a subtraction. With the new views, the stock value is 30, the sold value is 0, remaining is 30 and sold-out is false. With `stockNum` "" and `saleOutNum` "5", today's `Integer.parseInt("")` throws. With the new views, stock reads as 0, sold as 5, remaining as 0 and sold-out as true, and nothing throws. A `price` of "35" gives a `BigDecimal` equal to 35, and a `price` of "" gives zero.

The header comment becomes false as written, because it claims no value is parsed and that callers must convert. I rewrite it so it says the string getters return the text as received and the typed views read bad text as zero or false. The Parcelable/Serializable remark is still true and stays. I also extend the `DataEntity` comment to state that the typed views never throw and never alter the stored strings, since that is the guarantee callers will lean on.

On naming, the new instance methods must not collide with anything Gson or callers use. I pick `getCoinsValue`, `getSaleOutNumValue`, `getStockNumValue` and `getPriceValue` so each sits beside its string twin. The flags become `hasMail` and `isStarted`, and the derived ones become `getRemainingNum` and `isSoldOut`. The parsing helpers are private static methods inside `DataEntity`, so nothing outside the entry can come to depend on them.

A test should pin down several cases. It should check the sample values ("30", "0", "35", "1") converting to 30, 0, 35 and true. It should check that empty, null, whitespace-padded and non-numeric text give zero or false rather than throwing, and that " 30 " reads as 30. It should check that a negative count clamps to zero. It should cover remaining stock when `saleOutNum` exceeds `stockNum`, giving 0 and sold out. A further case should show that a later setter call changes what the typed view returns, and a Gson round trip should produce the same JSON as before.

Nothing else in the program has to change for this to compile or behave as it does today. The outer `getData`/`setData` pair is untouched, the adapter and fragment keep receiving the same `DataEntity` objects, and existing calls to the string getters return the same values. Callers can move to the typed views at their own pace.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of product entries, each a flat set of string fields for one item in a listing,
- * with plain getters and setters. No value is parsed or checked, so stock, sale and coin counts
- * come in and go out as text. Callers that convert them must handle empty or non-numeric strings
- * themselves. Unlike ProductDetailBean, these entries are neither Parcelable nor Serializable, so
- * they cannot be put into a parcel as they stand.
+ * with plain getters and setters. The string getters return the values exactly as received, so
+ * stock, sale and coin counts still come in and go out as text. Each entry also offers typed
+ * views of those fields that read empty, missing or non-numeric text as zero (or as false for
+ * the flags), so callers no longer have to convert the strings themselves. Unlike
+ * ProductDetailBean, these entries are neither Parcelable nor Serializable, so they cannot be
+ * put into a parcel as they stand.
  */
 package com.brarazo.freebuy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductListBean {
@@ -28,6 +31,8 @@
     /**
      * A lighter shape than ProductDetailBean, with no descriptions, progress or image list. It
      * shares the identifier, price, mail, start, coin and stock fields under the same names.
+     * The typed views never throw and never change the stored strings; they are computed from
+     * the current text on every call, so a later setter call is reflected at once.
      */
     public static class DataEntity {
         /**
@@ -56,6 +61,13 @@
             return coins;
         }
 
+        /**
+         * The coin count as a number; empty, missing, negative or non-numeric text reads as 0.
+         */
+        public int getCoinsValue() {
+            return parseCount(coins);
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -68,10 +80,31 @@
             return isStart;
         }
 
+        /**
+         * True when isMail holds a non-zero whole number; empty or non-numeric text reads as false.
+         */
+        public boolean hasMail() {
+            return parseFlag(isMail);
+        }
+
+        /**
+         * True when isStart holds a non-zero whole number; empty or non-numeric text reads as false.
+         */
+        public boolean isStarted() {
+            return parseFlag(isStart);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * The price as a decimal; empty, missing or non-numeric text reads as zero.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
         public String getProductID() {
             return productID;
         }
@@ -84,10 +117,39 @@
             return saleOutNum;
         }
 
+        /**
+         * The sold count as a number; empty, missing, negative or non-numeric text reads as 0.
+         */
+        public int getSaleOutNumValue() {
+            return parseCount(saleOutNum);
+        }
+
         public String getStockNum() {
             return stockNum;
         }
 
+        /**
+         * The stock count as a number; empty, missing, negative or non-numeric text reads as 0.
+         */
+        public int getStockNumValue() {
+            return parseCount(stockNum);
+        }
+
+        /**
+         * Stock left after sales, never below 0.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, getStockNumValue() - getSaleOutNumValue());
+        }
+
+        /**
+         * True when no stock is left. An entry whose stock text is empty or unreadable counts
+         * as sold out.
+         */
+        public boolean isSoldOut() {
+            return getRemainingNum() == 0;
+        }
+
         public void setCoins(String coins) {
             this.coins = coins;
         }
@@ -123,5 +185,45 @@
         public void setStockNum(String stockNum) {
             this.stockNum = stockNum;
         }
+
+        private static int parseCount(String value) {
+            Integer number = parseWhole(value);
+            return number == null || number < 0 ? 0 : number;
+        }
+
+        private static boolean parseFlag(String value) {
+            Integer number = parseWhole(value);
+            return number != null && number != 0;
+        }
+
+        private static Integer parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
